When a metric is requested with a component and metric name that already exist but with a different unit, the request is silently answered with the existing metric, which keeps its first unit. Samples in two units then end up under one label, and nothing points to the mistake. Such a request should produce a readable message on the debug console that names the metric, the unit it has and the unit that was asked for. Each distinct mismatch should be reported only once. Callers must still receive the same metric as today, without an exception.

The registry identifies a metric by component and metric name only. getMetric joins the two with a colon, looks the key up, and returns whatever it finds as soon as the result is not null. The unit argument is used only on the path that constructs a new DataMetric. On the other path it is never looked at, so a caller who passes a wrong or conflicting unit gets a perfectly normal-looking instance back.

The comment on getInstance states this openly: the unit counts only when the key is new. As a rule for sharing instances that is fine, but as error handling it is a gap. Two pieces of code that pick the same name for different quantities feed one set of counters, and the label on that metric depends on which of them ran first. The resulting figures look plausible, which makes the mistake hard to find from the report alone.

Take getInstance("sync", "payload", "BYTE") followed by getInstance("sync", "payload", "ROW"). Today the first call registers sync:payload with unit BYTE, and the second returns the same object, still labelled BYTE, with no sign that ROW was requested. With the new lines the second call returns that same object too, but the console also gets "Metric sync:payload is registered with unit BYTE but was requested with unit ROW; the registered unit is kept". A third call with ROW returns the object quietly, because that mismatch is already known.

I consider throwing an IllegalArgumentException and decide against it. Metrics are a diagnostic aid, and a clash in a label should not make a data operation fail that succeeds today. I also consider putting the unit into the key, which would separate the samples. That would give two entries with the same component and metric name where there is one now, and it would change which instance callers share. The request here is to make the mistake visible, so the lookup result stays as it is.

Reporting has to be limited. Metrics are not only fetched once at setup: OnlineODataProvider, for instance, calls DataMetric.deleteLinkTime and adds a sample to the result in the same statement. A mismatch on a path like that would log on every operation. I therefore keep a static set of the conflicts already reported. The message text itself serves as the entry, since it contains the key, the registered unit and the requested unit. A different third unit for the same key yields a different text and gets its own single report.

The set needs protection from concurrent callers, and the class lock is already held around the lookup, so the check and the insertion happen there. HashSet.add returns false for an entry it already holds, which makes one call enough to decide who reports. The call to DebugConsole.log happens after the synchronized block ends. I do not want console output to extend the time other threads wait for a metric, and I would rather not call into another class while getMetric holds the registry lock.

To allow that, getMetric gets a single exit: dm is declared before the block, assigned either from the map or from the constructor, and returned at the end. The creation path does the same work as before, with the same constructor arguments and the same key. A new key cannot conflict, so no comparison is made there. The lookup and the insert remain in one synchronized block, so the guarantee of one shared instance per key still holds.

Null units deserve a moment. For an existing key, a null unit is currently harmless because nobody reads it, and a metric could itself have been created with null. Calling equals directly on either value could turn a working call into a NullPointerException. Passing both through String.valueOf before comparing avoids this: two nulls agree, and null against BYTE is reported as a mismatch with the word null in the message. The literal string "null" would count as equal to a null reference, which I accept for a diagnostic.

The set does not grow without reason. It gains one entry per distinct combination of key and wrong unit, and the registry next to it never drops its entries either. I leave the set alone when counters are reset, because the registered unit does not change then and the earlier report still describes the situation. One related oddity stays outside this work: component a:b with metric c and component a with metric b:c form the same key. If their units differ the message will appear, but equal units will not reveal it.

A test should use a component name of its own, since the registry is static. It should pin down that a second request with another unit returns the identical instance with its first unit, and that matching units produce no message. The text can be checked directly through unitConflictMessage, including the null cases. Checking that repeats stay quiet probably needs some way to capture console output; failing that, the size of the reported set before and after a repeated request shows the same thing.

@@ -3,7 +3,8 @@
  * and keeps every instance created by getMetric in the static statsMap so they can be reported
  * together. The named factories such as timeInstance, byteInstance and rowInstance go through
  * getInstance to getMetric, which returns the existing entry for a component:metric key or creates
- * one. Per-instance counters are guarded by the instance lock. The whole-registry operations
+ * one, and logs a message the first time an existing entry is requested with a different unit.
+ * Per-instance counters are guarded by the instance lock. The whole-registry operations
  * writeAll, copyAndResetAll and resetAll take the DataMetric.class lock and then each instance's
  * lock, in that order. writeAll and logAll render the metrics with samples as CSV lines between
  * begin and end banners.
@@ -18,6 +19,7 @@
 import com.sap.xscript.core.LongFunction;
 import com.sap.xscript.core.ObjectFunction;
 import com.sap.xscript.core.StringFunction;
+import java.util.HashSet;
 
 public class DataMetric {
 	/**
@@ -246,8 +248,9 @@
 	private int id_ = 0;
 
 	/**
-	 * The unit counts only when the key is new; an existing metric is returned with the unit it
-	 * was first created with.
+	 * The unit is applied only when the key is new; an existing metric is returned with the unit
+	 * it was first created with. Asking for an existing metric with a different unit is a caller
+	 * mistake that mixes samples of two units, so it is reported once on the debug console.
 	 */
 	public static DataMetric getInstance(String componentName, String metricName, String unit) {
 		return DataMetric.getMetric(componentName, metricName, unit);
@@ -262,20 +265,30 @@
 	/**
 	 * The key joins component and metric with a colon, so component sync with metric uploadTime
 	 * gives sync:uploadTime. The lookup and the insert both run under the class lock, so
-	 * concurrent callers with the same key all receive one shared instance.
+	 * concurrent callers with the same key all receive one shared instance. A unit conflict is
+	 * detected under the lock but logged after it is released.
 	 */
 	static DataMetric getMetric(String componentName, String metricName, String unit) {
+		DataMetric dm;
+		String conflict = null;
 		synchronized (DataMetric.class) {
 			String dmKey = CharBuffer.join3(componentName, ":", metricName);
 			DataMetricMap m = statsMap;
-			DataMetric dm = m.get(dmKey);
-			if (dm != null) {
-				return dm;
-			}
-			DataMetric created = new DataMetric(unit, metricName, componentName);
-			m.set(dmKey, created);
-			return created;
-		}
+			dm = m.get(dmKey);
+			if (dm == null) {
+				dm = new DataMetric(unit, metricName, componentName);
+				m.set(dmKey, dm);
+			} else {
+				conflict = DataMetric.unitConflictMessage(dmKey, dm.get_unit(), unit);
+				if (conflict != null && !reportedUnitConflicts.add(conflict)) {
+					conflict = null;
+				}
+			}
+		}
+		if (conflict != null) {
+			DebugConsole.log(conflict);
+		}
+		return dm;
 	}
 
 	public String getMetric() {
@@ -489,6 +502,21 @@
 	 */
 	public static DataMetric timeInstance(String componentName, String metricName) {
 		return DataMetric.getInstance(componentName, metricName, "MICROSECOND");
+	}
+
+	/**
+	 * Returns null when both units agree, otherwise a message naming the key and the two units.
+	 * A null unit is compared and shown as the text null.
+	 */
+	static String unitConflictMessage(String dmKey, String registeredUnit, String requestedUnit) {
+		String registered = String.valueOf(registeredUnit);
+		String requested = String.valueOf(requestedUnit);
+		if (registered.equals(requested)) {
+			return null;
+		}
+		String found = CharBuffer.join3("Metric ", dmKey, " is registered with unit ");
+		String wanted = CharBuffer.join3(" but was requested with unit ", requested, "; the registered unit is kept");
+		return CharBuffer.join3(found, registered, wanted);
 	}
 
 	public static DataMetric updateEntityTime(String componentName) {
@@ -587,4 +615,10 @@
 	 * this class, and every access here holds the DataMetric.class lock.
 	 */
 	static final DataMetricMap statsMap = new DataMetricMap();
+
+	/**
+	 * Messages of the unit conflicts already logged by getMetric, so each one is logged only once.
+	 * Guarded by the DataMetric.class lock.
+	 */
+	static final HashSet<String> reportedUnitConflicts = new HashSet<String>();
 }
